checkProgrammingTask gives different answers for the same subject depending on how it is typed. "Программирование на РНР" with Cyrillic capitals counts as a plain programming task, while the Latin spelling does not. Double spaces, a different dash or a Turkish device locale also defeat the exclusions, and Latin letters inside "программирование" hide the word completely. As a result, the order form shows or hides the antiplagiat option wrongly. The answer should depend on the subject itself, not on lookalike letters, separators, letter case or locale. The subjects recognised today and their answers for normally typed names must stay the same.

checkProgrammingTask lowercases the subject name with Locale.getDefault() and then runs a chain of contains calls. The name must contain "программирование" and must not contain any of the excluded substrings. The order form negates the result and stores it in isShowAntiplagiat, so a wrong true hides the antiplagiat option and a wrong false shows it. The rule itself is clear. The weakness is that it compares raw characters, and a person can type the same visible subject in several ways.

The existing chain already shows that lookalike letters matter. It has "c++" with a Latin letter next to "\u0441++" with a Cyrillic one, it has "c#" next to "\u0441#", and it has "pascal" next to "pas\u0441al". Each pair covers one letter in one word. The other Latin names have no such partner, so "php", "html", "java", "vba" and "visual basic" match only when every letter is Latin.

Take "Программирование на РНР" with the last three letters typed in Cyrillic. The present code lowercases it to "программирование на рнр". The required word is there, and "php" does not match because its three letters are different characters, so the result is true. On screen the name looks the same as the Latin version, which gives false. Someone who forgets to switch the keyboard layout cannot see why the form behaves differently.

Locale.getDefault() adds a second cause. Under a Turkish locale, a capital Latin "I" becomes a dotless "ı" when the string is lowercased. "Программирование VISUAL BASIC" then ends in "vısual basıc", which does not contain "visual basic", so the result is true instead of false. "DELPHI" fails in the same way. These are fixed technical names, so the language setting of the device should have no influence on them.

Separators are the third cause. Three of the excluded entries contain a space and one contains a hyphen. "Программирование  на  Си" with doubled spaces gives true today, because "программирование на си" expects exactly one space in each gap. A non-breaking space from pasted text has the same effect, and "visual-basic" misses "visual basic". The spacing carries no meaning here, so it should not decide the answer.

I could keep adding variants to the chain, as it does now, but that does not scale. "php" alone has three letters that can each come from either alphabet, which makes eight spellings, and longer names have many more. Instead, I bring both sides of the comparison to one form. The subject name and every entry go through the same normalizeSubjectName function, and a plain contains then does the rest.

The lookalike table maps Cyrillic letters to Latin ones and is applied after lowercasing. The pairs therefore have to follow the capital shapes as well as the small ones: a small Cyrillic "в" does not look like "b", but the capital letters are identical. The same holds for "н" and "h", and without that pair the "РНР" example stays broken. I also include the Cyrillic "і", since it looks exactly like the Latin letter and exists on some Cyrillic layouts.

Normalizing only the subject name would break the Cyrillic entries. "маткад" would never match again, because the name would arrive with Latin "m", "a", "t" and "k" in it. That is why the entries are normalized as well, once, when the companion object is initialised. They stay written in their ordinary spelling in the list, so a maintainer can add a subject without thinking about the table.

Folding could in theory create a false match, so I check the entries against the table. Most Latin names contain a letter that has no Cyrillic partner in the table, such as "l", "v", "j", "d" or "g", so purely Cyrillic text cannot turn into them. The exceptions are "c++", "c#" and "php". The first two are already matched in their Cyrillic form, and "рнр" is not a sequence that I expect in an ordinary Russian subject name. No two Cyrillic letters map to the same Latin letter either, so different Cyrillic words stay different.

For lowercasing I use Char.toLowerCase on each character, which does not depend on the locale. Calling String.toLowerCase with Locale.ROOT is the obvious alternative, but it turns the dotted Turkish capital "İ" into two characters. "VİSUAL BASİC" matches today on a Turkish device and would stop matching. The per-character version maps both "I" and "İ" to a plain "i", so it fixes the broken case and keeps the working one. The java.util.Locale import has no further use after that.

Every run of whitespace and dashes becomes one space. Char.isWhitespace in Kotlin also covers the non-breaking space, and a short constant lists the common dash characters. The entry "си-шарп" becomes "си шарп" internally, so the name matches with either a hyphen or a space. I leave "C ++" with a gap before the plus signs alone, because dropping spaces altogether would join separate words and make substring matches harder to predict.

With one list, several entries become redundant. The Cyrillic variants of "c++", "c#" and "pascal" normalize to the same text as their Latin partners, and "\u0441\u0438++" stands in the chain twice, so each needs only one entry. Nothing excluded today is lost. The entry "gbasic" looks like a possible slip for another name, but changing which subjects are excluded is a separate decision, so I keep it as it is.

The required word goes through the same function, and this changes some results in the other direction. A name with a Latin "o" inside "программирование" gives false today, because the word is not found. It gives true afterwards unless an excluded subject is also present. That is the same defect seen from the other side, and the form then hides the antiplagiat option as it does for the clean spelling. The signature stays as it is, so the activity calls the method as before.

A test should pin down pairs of spellings. "Программирование" stays true and "Программирование на Java" stays false. "Программирование на РНР" in Cyrillic, the doubled-space "Си" name and "Программирование visual-basic" all move from true to false. The "VISUAL BASIC" name should give false with the default locale set to Turkish, and "Программирование" with a Latin "o" should give true. A name without the required word, such as "Java", should still give false. One Cyrillic entry, for example "Программирование в маткад", is worth including, because it fails if the entries are ever left unnormalized.

@@ -4,7 +4,8 @@
  * passing the caller's callbacks through unchanged. Attachments sit in an observable list that is
  * rendered through filesItemBinding. Each row gets the file listener, which must be registered
  * before that binding is first read. The view model also checks whether a subject name counts as a
- * programming task, and it deletes FileHelper's temp files when it is cleared.
+ * programming task, whatever letter case, lookalike letters or separators it is typed with, and it
+ * deletes FileHelper's temp files when it is cleared.
  */
 package by.pellarex.vsesdal_client.screens.main.edit_order
 
@@ -26,11 +27,30 @@
 import by.pellarex.vsesdal_client.utils.FileHelper
 
 import java.lang.ref.WeakReference
-import java.util.Locale
 
 import javax.inject.Inject
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * Lowercase Cyrillic letters and the Latin letters they are mistaken for. The pairs also follow the
+ * capital shapes, which is why the Cyrillic "в" maps to "b" and "н" maps to "h".
+ */
+private val LATIN_LOOKALIKES = mapOf(
+        '\u0430' to 'a',
+        '\u0432' to 'b',
+        '\u0435' to 'e',
+        '\u043A' to 'k',
+        '\u043C' to 'm',
+        '\u043D' to 'h',
+        '\u043E' to 'o',
+        '\u0440' to 'p',
+        '\u0441' to 'c',
+        '\u0442' to 't',
+        '\u0443' to 'y',
+        '\u0445' to 'x',
+        '\u0456' to 'i'
+)
 
 class EditOrderViewModel @Inject constructor(
         app: App,
@@ -95,38 +115,17 @@
     fun removeFile(orderId: String, fileId: String) = repo.removeFile(orderId, fileId)
 
     /**
-     * Lowercases with the default locale and then matches substrings, so the check ignores case.
+     * Matches substrings after normalizing both sides, so letter case, the device locale, Cyrillic
+     * and Latin lookalike letters, and the kind or number of separators do not affect the answer.
      * It returns true only when the name contains "программирование" and none of the excluded
      * substrings. For example, "Программирование" gives true, while "Программирование на Java"
      * contains "java" and gives false. A name without the required word gives false whatever else
      * it holds.
      */
     fun checkProgrammingTask(subjectName: String): Boolean {
-        val lowerSubjectName = subjectName.toLowerCase(Locale.getDefault())
-        return lowerSubjectName.contains("программирование") &&
-                !lowerSubjectName.contains("линейное программирование") &&
-                !lowerSubjectName.contains("программирование на си") &&
-                !lowerSubjectName.contains("\u0441++") &&
-                !lowerSubjectName.contains("c++") &&
-                !lowerSubjectName.contains("php") &&
-                !lowerSubjectName.contains("html") &&
-                !lowerSubjectName.contains("java") &&
-                !lowerSubjectName.contains("pascal") &&
-                !lowerSubjectName.contains("pas\u0441al") &&
-                !lowerSubjectName.contains("delphi") &&
-                !lowerSubjectName.contains("ассемблер") &&
-                !lowerSubjectName.contains("mathcad") &&
-                !lowerSubjectName.contains("маткад") &&
-                !lowerSubjectName.contains("assembler") &&
-                !lowerSubjectName.contains("\u0441\u0438++") &&
-                !lowerSubjectName.contains("matlab") &&
-                !lowerSubjectName.contains("vba") &&
-                !lowerSubjectName.contains("visual basic") &&
-                !lowerSubjectName.contains("\u0441\u0438++") &&
-                !lowerSubjectName.contains("gbasic") &&
-                !lowerSubjectName.contains("си-шарп") &&
-                !lowerSubjectName.contains("c#") &&
-                !lowerSubjectName.contains("\u0441#")
+        val normalizedName = normalizeSubjectName(subjectName)
+        return normalizedName.contains(REQUIRED_SUBJECT) &&
+                EXCLUDED_SUBJECTS.none { normalizedName.contains(it) }
     }
 
     /**
@@ -152,4 +151,57 @@
         ItemBinding.of<FileModel>(BR.file, R.layout.item_task_attachment)
                 .bindExtra(BR.fileTaskClickListener, fileTaskClickListener?.get())
     }
+
+    companion object {
+
+        /**
+         * Hyphen-minus, hyphen, non-breaking hyphen, en dash and em dash.
+         */
+        private const val DASHES = "-\u2010\u2011\u2013\u2014"
+
+        private val REQUIRED_SUBJECT = normalizeSubjectName("программирование")
+
+        /**
+         * Written in their usual spelling and normalized once, so one entry covers every variant.
+         */
+        private val EXCLUDED_SUBJECTS = listOf(
+                "линейное программирование",
+                "программирование на си",
+                "c++",
+                "php",
+                "html",
+                "java",
+                "pascal",
+                "delphi",
+                "ассемблер",
+                "mathcad",
+                "маткад",
+                "assembler",
+                "си++",
+                "matlab",
+                "vba",
+                "visual basic",
+                "gbasic",
+                "си-шарп",
+                "c#"
+        ).map { normalizeSubjectName(it) }
+
+        /**
+         * Lowercases each character independently of the locale, replaces Cyrillic lookalikes with
+         * Latin letters and turns every run of whitespace and dashes into one space. The result is
+         * meant for comparison only, not for display.
+         */
+        private fun normalizeSubjectName(name: String): String {
+            val result = StringBuilder(name.length)
+            for (symbol in name) {
+                if (symbol.isWhitespace() || symbol in DASHES) {
+                    if (!result.endsWith(' ')) result.append(' ')
+                } else {
+                    val lowerSymbol = symbol.toLowerCase()
+                    result.append(LATIN_LOOKALIKES[lowerSymbol] ?: lowerSymbol)
+                }
+            }
+            return result.toString()
+        }
+    }
 }
